A stored message can be built from a server message object or from a database row, but nothing turns it back into JSON. Any screen that wants to pass a message on, such as a web view, has to copy the sixteen field names by hand and keep them in step with the keys the JSON constructor reads. That invites typos and silent drift. I want a message, and a list of messages, to become JSON objects that use exactly the keys the constructor reads, so that the output reads straight back in. The message's local id should be included too.

Today `Msg` has two ways in and no way out. The `Cursor` constructor reads seventeen columns by name, and the `JSONObject` constructor reads sixteen keys, each in its own try block. The key strings ("userMsgId", "msgGrpNm", "appLink" and the rest) exist only as literals inside those try blocks. The column names have constants that build `CREATE_MSG`, but the JSON keys have none. So the bean is the only place that knows the shape of a message object, and it offers that knowledge in one direction only.

The gap shows on the consuming side of the program. A message loaded from the table is handed to UI code that reads `msgText`, `map1`, `pushTitle` and other fields one at a time, and a web view interface is involved in displaying message text. Any code that needs a whole message as JSON, to hand to a page or to keep alongside a response, has to rebuild the object by hand. It would repeat the sixteen key strings, and nothing would tie them to the ones the constructor parses. A misspelt key on the writing side would not fail anywhere. The reading side would just log a stack trace and leave the field at "".

I want the key set to live in one place and serve both directions. I'll add public constants for the sixteen keys the constructor already reads, next to the column-name constants, and rewrite the constructor's sixteen `getString` calls to use them. The strings do not change, so parsing a server response stays the same key for key. The constructor still reads each key in its own try, still prints the stack trace on a missing key, and still leaves the field at its default. A new `toJSON` method then writes the same constants. Apart from KEY_ID, it cannot name a key the constructor does not read, or miss one it does.

I considered keeping the literals and having `toJSON` repeat them. That would be the smallest change. But it rebuilds the exact drift problem inside the bean itself, with two copies of sixteen strings a screen apart. Shared constants cost sixteen short lines and make the pairing visible.

The local `_id` needs a decision. The comment on `id` says it stays "-1" for a message built from JSON, because the JSON constructor never sets it. For a message loaded from the table, though, `id` is the only handle on the row, and a page that wants to mark a message read, or point back at it, probably needs it. So `toJSON` also writes `id` under a seventeenth key, "id". I will not teach the constructor to read that key. A server message object that happened to carry an "id" field would then start overriding the "-1" default, and that would change what the sync sees for every new message. The constant's comment and the field comment will both say that `id` is written but not read back, so a message rebuilt from `toJSON` output gets "-1" again.

Null values need care. `Cursor.getString` returns null for a NULL column, and several columns, `MAP1` to `MAP3` for instance, are probably often empty. `JSONObject.put(String, Object)` with a null value does not store anything; it removes the key. If I passed fields straight through, a message with a null `map3` would produce an object with no "map3" key. Feeding that back to the constructor would print a stack trace for a message that is perfectly fine. Writing `JSONObject.NULL` instead would be worse, because `getString` would hand back the text "null" and the field would hold a four-letter word. So `toJSON` writes null fields as "". That is also the default every field starts with, and what the constructor leaves behind when a key is absent. A small private helper does the null-to-"" step so the put lines stay one per field.

Error handling follows the file's habit. `JSONObject.put` declares the checked `JSONException`. With non-null string keys and string values it has nothing to throw, so `toJSON` does not declare it to callers. It wraps the puts in one try, prints the stack trace in the same way the constructor does, and returns the object. I prefer this to `throws JSONException`, which would force a useless try block on every caller for a case that cannot happen here.

Messages tend to move in lists. `ROW_COUNT` suggests pages of 50 rows, and the message box is a list adapter. So I'll add a static `toJSONArray(List<Msg>)` that calls `toJSON` on each element in list order and collects the results in a `JSONArray`. That needs imports for `JSONArray` and `java.util.List`. The file already imports `org.json.JSONObject`, so `org.json` is available. A null list or a null element throws a `NullPointerException`, as a plain for-each over it would. I am not adding guards, because a caller passing either has a bug worth seeing.

Here is one example. Take a row with `_id` 7, `USER_MSG_ID` 42, `MSG_TYPE` "T", `READ_YN` "N", `MAP3` NULL and the other columns filled. Today the `Cursor` constructor yields a bean with `id` "7", `userMsgId` "42" and `map3` null, and there is no way to get JSON from it short of building the object by hand. With the change, `toJSON` gives an object with "id":"7", "userMsgId":"42", "msgType":"T", "readYn":"N" and "map3":"", seventeen keys in all. Passing that object to the JSON constructor gives a bean with `userMsgId` "42", `map3` "" and `id` "-1", and nothing is printed.

Here is the second. A message built from a server object that lacked "map1" currently has `map1` "", after one stack trace. Its `toJSON` writes "map1":"", so the object is complete even though the original response was not. That is intended: the output describes the bean, not the response it came from.

The column constants and `CREATE_MSG` stay as they are, and so does the stored format. Nothing here touches the table or what the server sends. Callers that use the JSON constructor, such as the new-message sync that then compares `expireDate` and `msgType`, get exactly what they get today, because the key strings are unchanged. The database code that fills `ContentValues` from the public fields is unaffected as well, since no field or existing constant is renamed.

The class header says the String fields mirror the columns one to one. I'll extend it to say that the JSON key constants are shared by the constructor and `toJSON`, and that output from `toJSON` reads back with the same field values apart from `id`, given that nulls become "". The field comment on `id` also gains the note that `toJSON` writes it. I'll state that alongside the existing note that the JSON constructor never sets it, so the comment does not mislead.

A test should pin down several things. A bean with every field set should round-trip through `toJSON` and the JSON constructor with all sixteen fields equal and `id` back at "-1". A bean with null fields should produce an object where `has` is true for every key and each such value is "". The "id" key should carry the bean's `id`. `toJSONArray` should keep list order and length, and return an empty array for an empty list. Finally, a parse of a sample server object should give the same fields before and after the move to constants, which confirms that no key string changed in the move.

@@ -2,13 +2,18 @@
  * Bean and schema for one stored message, built from a database row or from a message object in a
  * server response. The column-name constants build CREATE_MSG, and the String fields mirror those
  * columns one to one. This includes USER_MSG_ID and MSG_ID, which the table types as INTEGER but
- * the bean holds as text.
+ * the bean holds as text. The JSON key constants are shared by the JSON constructor and toJSON,
+ * so a message written with toJSON reads back through that constructor with the same field
+ * values, apart from id, which is written but not read back.
  */
 package com.drataro.sdk.bean;
 
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Msg {
 	public static final String TABLE_NAME = "TBL_MSG";
@@ -47,6 +52,28 @@
 	public static final String READ_N = "N";
 
 	public static final String CODE_DEFAULT = "00000";
+
+	/**
+	 * Keys of a message object, as the server response sends them and as toJSON writes them.
+	 * KEY_ID is only written by toJSON; the JSON constructor does not read it.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_USER_MSG_ID = "userMsgId";
+	public static final String KEY_MSG_GRP_NM = "msgGrpNm";
+	public static final String KEY_APP_LINK = "appLink";
+	public static final String KEY_ICON_NAME = "iconName";
+	public static final String KEY_MSG_ID = "msgId";
+	public static final String KEY_PUSH_TITLE = "pushTitle";
+	public static final String KEY_PUSH_MSG = "pushMsg";
+	public static final String KEY_MSG_TEXT = "msgText";
+	public static final String KEY_MAP1 = "map1";
+	public static final String KEY_MAP2 = "map2";
+	public static final String KEY_MAP3 = "map3";
+	public static final String KEY_MSG_TYPE = "msgType";
+	public static final String KEY_READ_YN = "readYn";
+	public static final String KEY_EXPIRE_DATE = "expireDate";
+	public static final String KEY_REG_DATE = "regDate";
+	public static final String KEY_MSG_GRP_CD = "msgGrpCd";
 
 	/**
 	 * _id is an autoincrement key assigned by SQLite. USER_MSG_ID has no unique constraint, and
@@ -73,7 +100,8 @@
 
 	/**
 	 * id stays "-1" for a message built from JSON, since that constructor never sets it; every
-	 * other field defaults to "".
+	 * other field defaults to "". toJSON writes id under KEY_ID, but a message read back from
+	 * that output still gets "-1".
 	 */
 	public String id = "-1";
 	public String userMsgId = "";
@@ -126,21 +154,67 @@
 	 * them; the sync may overwrite msgGrpCd later.
 	 */
 	public Msg(JSONObject json) {
-		try { userMsgId = json.getString("userMsgId"); } catch (Exception e) { e.printStackTrace(); }
-		try { msgGrpNm = json.getString("msgGrpNm"); } catch (Exception e) { e.printStackTrace(); }
-		try { appLink = json.getString("appLink"); } catch (Exception e) { e.printStackTrace(); }
-		try { iconName = json.getString("iconName"); } catch (Exception e) { e.printStackTrace(); }
-		try { msgId = json.getString("msgId"); } catch (Exception e) { e.printStackTrace(); }
-		try { pushTitle = json.getString("pushTitle"); } catch (Exception e) { e.printStackTrace(); }
-		try { pushMsg = json.getString("pushMsg"); } catch (Exception e) { e.printStackTrace(); }
-		try { msgText = json.getString("msgText"); } catch (Exception e) { e.printStackTrace(); }
-		try { map1 = json.getString("map1"); } catch (Exception e) { e.printStackTrace(); }
-		try { map2 = json.getString("map2"); } catch (Exception e) { e.printStackTrace(); }
-		try { map3 = json.getString("map3"); } catch (Exception e) { e.printStackTrace(); }
-		try { msgType = json.getString("msgType"); } catch (Exception e) { e.printStackTrace(); }
-		try { readYn = json.getString("readYn"); } catch (Exception e) { e.printStackTrace(); }
-		try { expireDate = json.getString("expireDate"); } catch (Exception e) { e.printStackTrace(); }
-		try { regDate = json.getString("regDate"); } catch (Exception e) { e.printStackTrace(); }
-		try { msgGrpCd = json.getString("msgGrpCd"); } catch (Exception e) { e.printStackTrace(); }
+		try { userMsgId = json.getString(KEY_USER_MSG_ID); } catch (Exception e) { e.printStackTrace(); }
+		try { msgGrpNm = json.getString(KEY_MSG_GRP_NM); } catch (Exception e) { e.printStackTrace(); }
+		try { appLink = json.getString(KEY_APP_LINK); } catch (Exception e) { e.printStackTrace(); }
+		try { iconName = json.getString(KEY_ICON_NAME); } catch (Exception e) { e.printStackTrace(); }
+		try { msgId = json.getString(KEY_MSG_ID); } catch (Exception e) { e.printStackTrace(); }
+		try { pushTitle = json.getString(KEY_PUSH_TITLE); } catch (Exception e) { e.printStackTrace(); }
+		try { pushMsg = json.getString(KEY_PUSH_MSG); } catch (Exception e) { e.printStackTrace(); }
+		try { msgText = json.getString(KEY_MSG_TEXT); } catch (Exception e) { e.printStackTrace(); }
+		try { map1 = json.getString(KEY_MAP1); } catch (Exception e) { e.printStackTrace(); }
+		try { map2 = json.getString(KEY_MAP2); } catch (Exception e) { e.printStackTrace(); }
+		try { map3 = json.getString(KEY_MAP3); } catch (Exception e) { e.printStackTrace(); }
+		try { msgType = json.getString(KEY_MSG_TYPE); } catch (Exception e) { e.printStackTrace(); }
+		try { readYn = json.getString(KEY_READ_YN); } catch (Exception e) { e.printStackTrace(); }
+		try { expireDate = json.getString(KEY_EXPIRE_DATE); } catch (Exception e) { e.printStackTrace(); }
+		try { regDate = json.getString(KEY_REG_DATE); } catch (Exception e) { e.printStackTrace(); }
+		try { msgGrpCd = json.getString(KEY_MSG_GRP_CD); } catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Writes every field under the same keys the JSON constructor reads, plus id under KEY_ID.
+	 * A null field, as a cursor returns for a NULL column, is written as "" so that every key is
+	 * present and reading the object back leaves no field missing.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, orEmpty(id));
+			json.put(KEY_USER_MSG_ID, orEmpty(userMsgId));
+			json.put(KEY_MSG_GRP_NM, orEmpty(msgGrpNm));
+			json.put(KEY_APP_LINK, orEmpty(appLink));
+			json.put(KEY_ICON_NAME, orEmpty(iconName));
+			json.put(KEY_MSG_ID, orEmpty(msgId));
+			json.put(KEY_PUSH_TITLE, orEmpty(pushTitle));
+			json.put(KEY_PUSH_MSG, orEmpty(pushMsg));
+			json.put(KEY_MSG_TEXT, orEmpty(msgText));
+			json.put(KEY_MAP1, orEmpty(map1));
+			json.put(KEY_MAP2, orEmpty(map2));
+			json.put(KEY_MAP3, orEmpty(map3));
+			json.put(KEY_MSG_TYPE, orEmpty(msgType));
+			json.put(KEY_READ_YN, orEmpty(readYn));
+			json.put(KEY_EXPIRE_DATE, orEmpty(expireDate));
+			json.put(KEY_REG_DATE, orEmpty(regDate));
+			json.put(KEY_MSG_GRP_CD, orEmpty(msgGrpCd));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Writes each message with toJSON, keeping the order of the list.
+	 */
+	public static JSONArray toJSONArray(List<Msg> msgs) {
+		JSONArray array = new JSONArray();
+		for (Msg msg : msgs) {
+			array.put(msg.toJSON());
+		}
+		return array;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
